The headset receiver keeps its listeners in two lists: a synchronized list that callers edit and a static scratch copy that every broadcast clears, refills and iterates under a lock. This is more machinery than the job needs. The add and remove methods also check and then act in two separate steps, so two threads adding the same listener at once can register it twice. The listener bookkeeping should be one structure that gives snapshot iteration and atomic add-if-absent. Callers must see no other difference, including what happens when a listener edits the list from inside its callback.

Today the receiver holds two static lists. `stateLList` is a `Collections.synchronizedList` around a `LinkedList`, and it is what `addOnBroadcastListener` and `removeOnBroadcastListener` edit. `L_LIST` is a plain `ArrayList` used only as scratch space. On each broadcast, `onReceive` locks `L_LIST`, clears it, copies `stateLList` into it, and calls every listener in the copy. The comment on `L_LIST` explains why the copy exists: a listener can add or remove listeners from inside its callback without breaking the loop. The comment in `onReceive` adds a second duty for the lock, which is to stop two deliveries from refilling the shared copy at the same time.

So a shared scratch buffer is kept around only to take a snapshot, and then it needs its own lock because it is shared. Both problems go away if the list itself hands out snapshots. `CopyOnWriteArrayList` does exactly that: its iterator walks the array as it was when iteration began, and writes replace the array instead of changing it in place. With it, `onReceive` becomes a plain for-each over `stateLList`, with no lock and no second list.

The add and remove methods have their own weakness. `addOnBroadcastListener` calls `contains` and then `add`. Each call is synchronized on its own, but the pair is not, so two threads adding the same listener can both see it missing and both insert it. That listener would then be notified twice per broadcast, and one `removeOnBroadcastListener` would leave a copy behind. `CopyOnWriteArrayList.addIfAbsent` does the check and the insertion as one step. For removal, the `contains` guard adds nothing, because `remove(Object)` already does nothing when the element is absent. It can become a single `remove(l)`. The argument is an `OnBroadcastListener` and not an `int`, so the `remove(Object)` overload is chosen.

I also considered keeping the synchronized list, wrapping add and remove in `synchronized (stateLList)`, and copying into a local `ArrayList` inside `onReceive`. That fixes the race but keeps a copy on every broadcast plus manual locking in two places. Listeners change rarely, a few times per view-holder lifecycle, and broadcasts come only on headset plug events, so the copy-on-write cost is negligible. The single structure is clearly simpler.

To call `addIfAbsent`, the field has to be declared as `CopyOnWriteArrayList` and not `List`. It is private, so no other file depends on its type, and I can make it `final` as well. After that, the `ArrayList`, `Collections`, `LinkedList` and `List` imports are all unused, and `java.util.concurrent.CopyOnWriteArrayList` needs to be imported. The comment on `L_LIST` and the comment about the lock in `onReceive` would both be false afterwards, so they go, and the field gets a comment explaining the snapshot behaviour. The header comment about listeners being independent of registration stays true. `register` and `unregister` are untouched.

For behaviour, take listeners A and B registered in that order, where A's callback removes B. Currently `L_LIST` becomes [A, B] before the loop, so A runs, removes B from `stateLList`, and B still runs for this broadcast. The next broadcast reaches only A. Under the new code the iterator's snapshot is [A, B], and A's removal swaps in a new array [A] without touching the snapshot. B still runs this time and is gone next time, the same as now. If A instead adds a new listener C, C is missing from both the old copy and the new snapshot, so it is first notified on the next broadcast in either version. A listener that adds itself again still gets no duplicate, because `addIfAbsent` matches the old `contains` check.

Null listeners behave as before. `LinkedList` and `CopyOnWriteArrayList` both accept null, and dispatch throws a `NullPointerException` at that entry in both versions. The one real difference is that two `onReceive` calls on different threads would no longer be serialized. A receiver registered through `registerReceiver(receiver, filter)` with no handler is delivered on the main thread, so in practice deliveries are probably serialized already. Even so, concurrent deliveries would now be safe, because nothing mutable is shared between them.

Callers keep the same surface. The video-play view holder calls `register()`, then `addOnBroadcastListener(callback)`, and later `removeOnBroadcastListener(callback)`. All three signatures stay the same, and so does the "at most once" semantics of adding.

A test should pin down four things. Adding the same listener twice yields one notification per broadcast. Removing an absent listener is a no-op. A listener that removes another during a dispatch does not stop that one from being called in the current dispatch, but does stop it in the next. A listener added during a dispatch is first called in the following dispatch. A concurrency test can have many threads call `addOnBroadcastListener` with one shared instance and then assert a single notification.

@@ -13,19 +13,15 @@
 
 import com.tornerex.lib.util.ApplicationUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeadSetReceiver extends BroadcastReceiver {
     /**
-     * Scratch copy refilled on every dispatch. The loop iterates this copy rather than stateLList,
-     * so a listener can add or remove listeners from inside its callback without disturbing the
-     * loop.
+     * Copy-on-write, so every dispatch iterates a snapshot taken when the loop starts: a listener
+     * can add or remove listeners from inside its callback without disturbing the loop, and no
+     * separate scratch copy or lock is needed.
      */
-    private static final List<OnBroadcastListener> L_LIST = new ArrayList<OnBroadcastListener>();;
-    private static List<OnBroadcastListener> stateLList = Collections.synchronizedList(new LinkedList<OnBroadcastListener>());;
+    private static final CopyOnWriteArrayList<OnBroadcastListener> stateLList = new CopyOnWriteArrayList<OnBroadcastListener>();
     private static HeadSetReceiver instance = null;
     private static IntentFilter sIntentFilter;
     private static IntentFilter getIntentFilter() {
@@ -53,28 +49,27 @@
         }
     }
 
+    /**
+     * The presence check and the insertion happen as one atomic step, so two threads adding the
+     * same listener at once still leave a single entry.
+     */
     public static void addOnBroadcastListener(OnBroadcastListener l) {
-        if (!stateLList.contains(l)) {
-            stateLList.add(l);
-        }
+        stateLList.addIfAbsent(l);
     }
 
+    /**
+     * Does nothing when the listener is not registered.
+     */
     public static void removeOnBroadcastListener(OnBroadcastListener l) {
-        if (stateLList.contains(l)) {
-            stateLList.remove(l);
-        }
+        stateLList.remove(l);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Holding L_LIST's lock also stops two deliveries from refilling the copy at the same
-        // time.
-        synchronized (L_LIST) {
-            L_LIST.clear();
-            L_LIST.addAll(stateLList);
-            for (OnBroadcastListener l : L_LIST) {
-                l.onBroadcastListener(context, intent);
-            }
+        // The iterator works on its own snapshot of stateLList, so deliveries share no mutable
+        // state.
+        for (OnBroadcastListener l : stateLList) {
+            l.onBroadcastListener(context, intent);
         }
     }
 }
